The ControlPacket class is harder to read than it needs to be. Its fields are split between the top and the bottom of the class. The checksum is computed inside an open-ended loop in buildPacket that only exits through an inner condition, and it sums a trailing zero byte that has to be explained in a comment. Please tidy this so the field list and the checksum rule can each be read in one place. The bytes buildPacket produces, its null-when-clean behaviour and every public method must stay exactly as they are.

Today buildPacket fills a 16-byte array literal and then runs a `for (;;)` loop. Each pass checks `i > 15` first; when that fails it adds `packet[i] & 0xFF` to `checksum` and increments `i`. Only once `i` passes 15 does it write `(byte)((0 - (checksum & 0xFF)) & 0xFF)` into `packet[15]`, log the filter and return. So the method's only normal exit sits inside the loop body. The sum also includes byte 15 while that byte is still zero, and a comment has to point out that this is harmless. The logic is correct, but the shape hides it: the exit condition, the summing and the write-back of the checksum are all tangled together.

The class body has a second awkwardness. Five fields and `pan` are declared at the top. `threshold`, `offset`, `volume`, `mode`, `byte12`, `byte13` and `dirty` are declared after the last method. A reader checking which values end up in the packet, or where the dirty flag lives, has to scroll to both ends of the file.

My plan is to gather every field into one block at the top of the class. I will order them the way the packet lays them out (brightness through volume, then mode, byte12, byte13), followed by `pan` and `dirty`. Java does not care where fields are declared, so behaviour does not change. For the checksum, I will pull the rule out into a private static helper. It takes the array and a count, sums `data[i] & 0xFF` over the first `count` bytes in a bounded loop, and returns `(byte)(-sum & 0xFF)`. buildPacket then writes `packet[packet.length - 1] = checksum(packet, packet.length - 1)`, logs and returns, all in straight-line code.

I could instead have kept the summing inline and just turned it into an ordinary `for (int i = 0; i < 16; i++)` loop. That would still sum the zero placeholder and still need the explanatory comment. Summing exactly the bytes that precede the checksum slot states the rule directly. It also lets the helper carry the worked example about negating the low byte, which currently sits inside the loop. Using `packet.length - 1` instead of the literal 15 ties the checksum position to the array that is actually built. The literal has 16 entries, so the index is still 15.

The result is the same. The old code adds byte 15 while it is 0, so its sum equals the sum of bytes 0 to 14, which is what the helper computes. For any int, `-sum & 0xFF` equals `(0 - (sum & 0xFF)) & 0xFF`, because negation modulo 256 depends only on the low byte. Take a fresh instance with only `setBrightness` called with 0. Bytes 0 and 1 are 89 and 149 and the rest are zero, so the sum is 238 (0xEE). Both versions write 0x12, and 238 + 18 is 256. With brightness 0x40 the sum is 0x12E, the low byte is 0x2E, and both versions produce 0xD2.

Nothing else moves. The dirty check, the clearing of the flag, the array literal with its header 'Y' and 149, and the `Log.d("PPP", "DR: " + this.filter)` call all stay where they are, in the same order. The comments that explained the old loop shape ("The loop also adds byte 15 while it is still 0…") stop being true once the loop is gone, so they go. The example comment moves to the helper, reworded for a sum over the preceding bytes. All setters and getters keep their names and signatures. The settings object that owns a `statusBlock` calls them exactly as before, and still gets null or a 16-byte array from buildPacket.

Edge cases are limited. The helper is only called with the packet and its last index, so `count` never goes past the array. Negative byte values such as a volume of 200 stored as -56 are masked with `0xFF` before summing, as before, so they add 200 and not -56. Because `sum` is an int holding at most fifteen values of 255, it cannot overflow.

A test should check three things. First, a second call to buildPacket without an intervening setter returns null. Second, for a few setter combinations, all 16 bytes of the result sum to a multiple of 256. Third, the exact bytes match the values computed above: 0x12 for the all-zero body and 0xD2 with brightness 0x40. Such a test should pass unchanged on both the current and the tidied code.

@@ -18,7 +18,14 @@
     private byte saturation;
     private byte hue;
     private byte filter;
+    private byte threshold;
+    private byte offset;
+    private byte volume;
+    private byte mode;
+    private byte byte12;
+    private byte byte13;
     private int pan;
+    private boolean dirty;
 
     public byte getThreshold()
     {
@@ -132,24 +139,22 @@
         // bytes 4 to 13 carry brightness through byte13 in the order written here, and byte 15
         // holds the checksum.
         byte[] packet = { (byte)'Y', (byte)(149), 0, 0, this.brightness, this.channel, this.saturation, this.hue, this.filter, this.threshold, this.offset, this.volume, this.byte12, this.byte13, 0, 0 };
-        int checksum = 0;
-        int i = 0;
-        for (;;)
-        {
-            // The loop also adds byte 15 while it is still 0, so only bytes 0 to 14 count toward
-            // the sum.
-            if (i > 15)
-            {
-                // Negating the low byte makes all 16 bytes sum to a multiple of 256. Example:
-                // bytes summing to 0x1A3 have low byte 0xA3, giving checksum 0x5D, and 0xA3 + 0x5D
-                // = 0x100.
-                packet[15] = (byte)((0 - (checksum & 0xFF)) & 0xFF);
-                Log.d("PPP", "DR: " + this.filter);
-                return packet;
-            }
-            checksum += (packet[i] & 0xFF);
-            i++;
-        }
+        packet[packet.length - 1] = checksum(packet, packet.length - 1);
+        Log.d("PPP", "DR: " + this.filter);
+        return packet;
+    }
+
+    /**
+     * Returns the byte that makes the first count bytes of data plus itself sum to a multiple of
+     * 256. Example: bytes summing to 0x1A3 have low byte 0xA3, giving checksum 0x5D, and
+     * 0xA3 + 0x5D = 0x100.
+     */
+    private static byte checksum(byte[] data, int count)
+    {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += (data[i] & 0xFF);
+        return (byte)(-sum & 0xFF);
     }
 
     public void setByte12(byte byte12) {
@@ -166,12 +171,4 @@
         this.mode = mode;
         this.dirty = true;
     }
-
-    private byte threshold;
-    private byte offset;
-    private byte volume;
-    private byte mode;
-    private byte byte12;
-    private byte byte13;
-    private boolean dirty;
 }
